Several quotation-screen tests promise more than they check. The index-row test says each cell takes a third of the width, but it only checks the third cell's right edge. The plate-cell test says both the leading stock and its change fit, but it checks only the change, and only for one short pair of texts. The two-page grid test asserts nothing at all. The search, own-stock and editor tests also skip what their titles describe: the second result row, the stored name, the old first row after set-top, and the emptied list. Each test should check what its title says, and a layout that fails should name the cell, text or row at fault.

The class walks the quotation screens and checks two things: that views are shown inside a 720x1280 px screen, and that taps do their job. Each test carries a short Chinese title saying what a user should see. Reading them side by side, several titles claim more than their bodies check. That gap is what I want to close. A layout that quietly drifts should fail here, not slip through because only one corner was looked at.

The clearest case is theIndexRowShowsItsThreeCellsWhole. Its title says the three cells each take a third of the screen width and that the arrow lies over the list's right edge. The body lays the row out at 720 px and takes list.getChildAt(2). It asserts only that this third cell's right edge is at most list.getWidth(). Suppose every cell were 200 px wide. The third cell would then end at 600, the check would pass, and the row would show a 120 px gap on the right that the title rules out. Suppose instead the arrow sat beside the list and shrank it. The list would be narrower than 720, the cells would shrink with it, and the same check would still pass.

So I assert three things. There are exactly three children. The list is the full 720 px, which is what an arrow lying over its edge implies. Each cell is 720 / 3 = 240 px wide and lies between 0 and the list's width. I use an exact 240 because 720 divides by three with no rounding. For the 200 px case above, the new check fails with a message naming "cell 0".

I also check that the three index names reach the row. The test builds beans named 上证指数, 深证成指 and 创业板指, yet nothing shows that showData put them anywhere. The cells may draw names in plain TextViews or in the project's TkAutoTextView. The existing name() helper returns that view's getText() straight as a String, so TkAutoTextView is clearly not a TextView. The existing texts() helper would therefore miss it. I add a collector that takes the text of both kinds, hidden views included, depth first, and I check each name against that list.

aPlateCellHoldsItsLeadingStockAndItsChange has the same gap. Its title says the leading stock and its change both fit in a cell a third of the screen wide. The body sets "万科A" and "1.48%", lays the cell out at 240 px, and checks only col4_2, the change. It requires width above zero and right edge at most 240. A short name beside a short change is the easiest case there is. The ones that break a cell are long names and limit moves. I turn the body into a loop over three pairs: the original one, "*ST长油" with "-10.02%", and "中国石油化工" with "+10.01%". Each pass inflates a fresh cell, so one pass cannot leave widths behind for the next.

For each pair I check both views through one helper. It reproduces the existing getDrawingRect plus offsetDescendantRectToMyCoords sequence, so it measures the same rectangle the test uses today. It then requires width and height above zero, a left edge at 0 or more, and a right edge at 240 or less. That keeps the old check and adds the missing sides. The helper returns the rectangle, and I assert that the stock's and the change's rectangles do not intersect. Rect.intersects uses strict comparisons, so two views that merely touch still pass. I also check that the leading stock keeps the text that was set on it. Every failure message starts with the pair under test, so a failing run says which stock broke the cell.

quotePageGridTakesItsTwoPages is titled "both pages find their views and take the data", yet it has no assertion at all. Its comment admits that it passes if holder creation and showData do not throw. A holder that filled only the first page would pass. So would one that filled no text whatever. Six beans named 指数0 to 指数5 are built, and I require every one of those names in the collected texts. With the same names, a holder that fills only the first three would now fail with a message listing the texts it did find.

One choice matters here. The two pages are probably a pager. A platform ViewPager builds no pages while it has no window token, so the bare measure-and-layout that the other row tests use could leave the second page empty even when the holder is correct. Instead I make the inflated row the content view of a plain Activity built with Robolectric.buildActivity(Activity.class), then idle. That gives the row a window and lays it out at the window's width. I keep the explicit measure for the index row and the plate cell, because their fixed 720 and 240 px widths are what they assert against.

The search test has three gaps. showResult receives two results, but only row 0 is inspected. I assert that the list holds two rows and that the second row's "+" is also shown on screen. After tapping row 0, I assert that 600036 is not in the group, so a tap that adds every result, or the wrong one, fails. To count rows I split the ListView lookup out of firstRow into a helper that returns the list after an idle. firstRow keeps its behaviour by delegating to it.

Back on the quotes tab, the same test assumes child 0 is 浦发银行 but only checks that the name view is shown. I check the name text itself. I read it through the text collector, not name(), because name() casts to TkAutoTextView, and the quotes tab's rows may not use that type for the same id. For the long-press popup, the comment above it speaks of the whole menu being on screen, so I also assert that the popup's content view itself is shown, not only its delete entry.

editorPutsAStockOnTopAndDeletesAllByTaps checks that the second row's name moves to position 0. It never checks what became of the first row. A set-top that replaced row 0's data, or dropped the old first stock, would pass. I read both names before the tap and assert they differ, since otherwise the check proves nothing. After the tap I assert that there are still two children and that the old first name now sits at position 1. The comment about reading names before set-top now speaks of both rows.

The title also promises the list empties after delete. The body checks only the store, so I assert that the RecyclerView's adapter has no items left. I use the adapter's count, not the child count, because children can linger during removal animations.

Nothing is loosened. Every existing assertion stays with its message except the plate cell's, which moves into the helper with a message that names the pair, and the store polling loops are untouched. The new helpers are private and sit beside the existing ones. They add one import, for TkAutoTextView. Elsewhere the file spells that class out in full; the plate-cell test now uses the short name, and I leave the other uses as they are.

@@ -46,6 +46,7 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.QuotePageGridItemBean;
 import com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist.holder.QuotePageGridItemHolder;
 import com.jalvirex.android.quotation.taskdetails.fragments.optionalfragments.module.OptionalModuleImpl;
+import com.jalvirex.android.quotation.views.TkAutoTextView;
 import com.jalvirex.android.quotation.views.guideview.GuideView;
 import com.jalvirex.android.tk_hq_quotation.R;
 import com.jalvirex.investdtzq.ui.MainActivity;
@@ -109,7 +110,11 @@
         // request.
         search.showResult(results, "600");
         idle();
-        View row = firstRow(search.findViewById(R.id.search_listview));
+        ListView list = rows(search.findViewById(R.id.search_listview));
+        // Each of the two results gets a row of its own, and the second row's "+" is on screen too.
+        assertEquals(2, list.getChildCount());
+        assertShows(list.getChildAt(1).findViewById(R.id.search_add));
+        View row = list.getChildAt(0);
         View add = row.findViewById(R.id.search_add);
         assertShows(add);
         add.performClick();
@@ -119,6 +124,8 @@
             idle();
         }
         assertTrue(OptionalModuleImpl.getInstance().isAddedOptional("SH", "600000", GROUP));
+        // Only the tapped row's stock is stored; the other result stays out of the group.
+        assertFalse(OptionalModuleImpl.getInstance().isAddedOptional("SH", "600036", GROUP));
 
         // true marks the guide as seen, so no overlay covers the list.
         MainActivity main = quotesTab(true);
@@ -127,6 +134,10 @@
         // Child 0 is the row of the stock just added, since the store should hold only that stock
         // in the group.
         assertShows(own.getChildAt(0).findViewById(R.id.hq_fragment_optional_item_name));
+        // The row shows the added stock's name, whatever kind of view holds it.
+        List<String> ownTexts = new ArrayList<>();
+        cellTexts(own.getChildAt(0), ownTexts);
+        assertTrue(ownTexts.toString(), ownTexts.contains("浦发银行"));
         assertShows(main.findViewById(R.id.hq_optional_toolbar_item_head_view));
 
         // 长按这一行：分组/删除/买入/卖出的弹窗出现在屏幕内
@@ -143,6 +154,8 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(pop);
         assertTrue(pop.isShowing());
+        // The menu as a whole is on screen, not only its delete entry.
+        assertShows(pop.getContentView());
         assertShows(pop.getContentView().findViewById(R.id.fragment_pop_optional_edit_del));
     }
 
@@ -176,12 +189,17 @@
         assertEquals(2, rows.getChildCount());
         View top = rows.getChildAt(1).findViewById(R.id.fragment_optional_editable_item_set_top);
         assertShows(top);
-        // The second row's name is read before set-top, because the rows are checked by position
+        // Both rows' names are read before set-top, because the rows are checked by position
         // afterwards.
+        String first = name(rows.getChildAt(0));
         String second = name(rows.getChildAt(1));
+        assertFalse(first + " is shown twice", first.equals(second));
         top.performClick();
         idle();
         assertEquals(second, name(rows.getChildAt(0)));
+        // The stock that led before moves down one place rather than leaving the list.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(first, name(rows.getChildAt(1)));
 
         View checkAll = editor.findViewById(R.id.fragment_optionalEdit_checkAll_Ll);
         View delete = editor.findViewById(R.id.fragment_optionalEdit_delete_Ll);
@@ -203,6 +221,10 @@
         }
         assertFalse(OptionalModuleImpl.getInstance().isAddedOptional("SH", "600000", GROUP));
         assertFalse(OptionalModuleImpl.getInstance().isAddedOptional("SH", "600036", GROUP));
+        idle();
+        // 列表清空: the editor's list holds no items once both stocks are deleted; the adapter is
+        // counted because removed children may linger while they animate out.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** 排行榜(行情页模块的“更多”)：标题、各榜标签与表头在屏幕内 */
@@ -260,8 +282,8 @@
     @Test
     public void quotePageGridTakesItsTwoPages() {
         QuotationStart.start();
-        // Inflated with no parent; the test passes if holder creation and showData find the views
-        // they need for all six items across both pages.
+        // Inflated with no parent; holder creation and showData must find the views they need for
+        // all six items across both pages, and all six names must then be shown in the row.
         View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tk_hq_quote_list_page_grid_layout, null);
         QuotePageGridItemHolder holder = new QuotePageGridItemHolder(item);
         ArrayList<QuoteListItemBean> indices = new ArrayList<>();
@@ -274,6 +296,14 @@
         QuotePageGridItemBean grid = new QuotePageGridItemBean();
         grid.setDataArray(indices);
         holder.showData(grid);
+        // The row is put into a window of its own, so that a pager inside it, which builds its pages
+        // only once attached, lays out both pages.
+        host(item);
+        List<String> shown = new ArrayList<>();
+        cellTexts(item, shown);
+        for (int i = 0; i < 6; i++) {
+            assertTrue(shown.toString(), shown.contains("指数" + i));
+        }
     }
 
     /** 沪深指数的横排：三格各占屏宽的三分之一，整格都在列表内(第三格的涨幅不被右边的箭头挤出)，箭头盖在列表右缘 */
@@ -298,28 +328,55 @@
         item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         item.layout(0, 0, 720, item.getMeasuredHeight());
         RecyclerView list = item.findViewById(R.id.tk_hq_quoteList_hor_list_recycleView);
+        assertEquals(3, list.getChildCount());
         View third = list.getChildAt(2);
         // The third cell's right edge must lie within the list's width, so the cell is not pushed
         // out.
         assertTrue(third.getLeft() + "-" + third.getRight() + " in " + list.getWidth(), third.getRight() <= list.getWidth());
+        // The arrow lies over the list's right edge instead of beside it, so the list keeps the whole
+        // 720 px of the row.
+        assertEquals(720, list.getWidth());
+        // Each cell is a third of the screen, 240 px, and lies wholly inside the list.
+        for (int i = 0; i < 3; i++) {
+            View cell = list.getChildAt(i);
+            assertEquals("cell " + i, 720 / 3, cell.getWidth());
+            assertTrue("cell " + i + ": " + cell.getLeft() + "-" + cell.getRight() + " in " + list.getWidth(),
+                    cell.getLeft() >= 0 && cell.getRight() <= list.getWidth());
+        }
+        // Each index name reaches a view of the row.
+        List<String> shown = new ArrayList<>();
+        cellTexts(list, shown);
+        for (String name : new String[]{"上证指数", "深证成指", "创业板指"}) {
+            assertTrue(shown.toString(), shown.contains(name));
+        }
     }
 
     /** 板块页的宫格：一格是屏宽的三分之一，领涨股和它的涨幅都在格内 */
     @Test
     public void aPlateCellHoldsItsLeadingStockAndItsChange() {
         QuotationStart.start();
-        View item = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tk_hq_quote_list_grid_item_layout, null);
-        ((com.jalvirex.android.quotation.views.TkAutoTextView) item.findViewById(R.id.module_grid_list_2_item_col4_1)).setText("万科A");
-        ((com.jalvirex.android.quotation.views.TkAutoTextView) item.findViewById(R.id.module_grid_list_2_item_col4_2)).setText("1.48%");
         // One third of the 720 px screen, 240 px per cell.
         int width = 720 / 3;
-        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        item.layout(0, 0, width, item.getMeasuredHeight());
-        View change = item.findViewById(R.id.module_grid_list_2_item_col4_2);
-        Rect rect = new Rect();
-        change.getDrawingRect(rect);
-        ((ViewGroup) item).offsetDescendantRectToMyCoords(change, rect);
-        assertTrue(rect.toString(), rect.width() > 0 && rect.right <= width);
+        // Short and long texts alike must fit: a plain name with a small rise, a starred name with a
+        // fall to the limit, and a six-character name with a rise to the limit.
+        String[][] cases = {{"万科A", "1.48%"}, {"*ST长油", "-10.02%"}, {"中国石油化工", "+10.01%"}};
+        for (String[] leading : cases) {
+            // A fresh cell for each pair, so no pass inherits the widths of the one before.
+            ViewGroup item = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.tk_hq_quote_list_grid_item_layout, null);
+            TkAutoTextView stock = item.findViewById(R.id.module_grid_list_2_item_col4_1);
+            TkAutoTextView change = item.findViewById(R.id.module_grid_list_2_item_col4_2);
+            stock.setText(leading[0]);
+            change.setText(leading[1]);
+            layout(item, width);
+            String what = leading[0] + " " + leading[1];
+            Rect stockRect = inside(item, stock, width, what);
+            Rect changeRect = inside(item, change, width, what);
+            // Side by side or one above the other, the two must not cover each other.
+            assertFalse(what + ": " + stockRect + " and " + changeRect, Rect.intersects(stockRect, changeRect));
+            // The texts set are the texts kept.
+            assertEquals(what, leading[0], String.valueOf(stock.getText()));
+            assertEquals(what, leading[1], String.valueOf(change.getText()));
+        }
     }
 
     /** 我的 Level-2：状态、说明与“立即开通”在屏幕内 */
@@ -449,9 +506,17 @@
      * it is used.
      */
     private static View firstRow(View pullList) {
+        return rows(pullList).getChildAt(0);
+    }
+
+    /**
+     * The ListView that shows the rows, returned after the looper has run so that they are laid out;
+     * the view passed may be a ListView or a container holding one, as for firstRow.
+     */
+    private static ListView rows(View pullList) {
         ListView list = pullList instanceof ListView ? (ListView) pullList : find((ViewGroup) pullList, ListView.class);
         idle();
-        return list.getChildAt(0);
+        return list;
     }
 
     private static String name(View row) {
@@ -510,6 +575,48 @@
     }
 
     /**
+     * Collects the text of every TextView and every TkAutoTextView under root, hidden ones
+     * included, in depth-first order.
+     */
+    private static void cellTexts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof TkAutoTextView) out.add(String.valueOf(((TkAutoTextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) cellTexts(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Measures the item at exactly the given width with free height, then lays it out at that size.
+     */
+    private static void layout(View item, int width) {
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        item.layout(0, 0, width, item.getMeasuredHeight());
+    }
+
+    /**
+     * Makes the item the content of a bare activity and runs the looper, so that the item is
+     * attached to a window and laid out at the window's width.
+     */
+    private static void host(View item) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(item);
+        idle();
+    }
+
+    /**
+     * Asserts that the child has a size and lies wholly between 0 and width px of the item, and
+     * returns its rectangle in the item's coordinates; what starts the failure message.
+     */
+    private static Rect inside(ViewGroup item, View child, int width, String what) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        item.offsetDescendantRectToMyCoords(child, rect);
+        assertTrue(what + ": " + rect, rect.width() > 0 && rect.height() > 0 && rect.left >= 0 && rect.right <= width);
+        return rect;
+    }
+
+    /**
      * Depth-first search for the first descendant of the given class; root itself is never
      * returned, and null means none was found.
      */
